Zoom only works while the zoom key is physically held. Anyone who wants to study something at a distance for a while, or who finds holding C together with movement keys awkward, has no alternative. I'd like an optional toggle mode: one press zooms in and a second press zooms out. Scroll-wheel adjustment and reduced sensitivity should keep working while zoomed. Opening any screen should cancel the toggle so zoom doesn't get stuck on. The option must default to off, so today's hold-to-zoom behaviour stays exactly as it is.

Right now `isZooming` is the only thing that decides whether zoom is wanted. It is one expression: the module is enabled, the key is bound, no screen is open (`mc.field_1755 == null`), and `class_3675.method_15987` reports the bound key as currently down. `onRender2D` reads it every frame to pick the target, either `level.getFloat()` or 1. `onScroll` reads it to decide whether the wheel changes the level. Because the expression depends on the live key state, zoom is strictly press-and-hold. Nothing remembers that the user asked for zoom once the key comes up.

The feature is a persistent "zoom requested" state that flips on each new key press. The rest of the module already keys off `isZooming` and, further down, off `current` through `isActive`. So I only need to change what `isZooming` returns. The easing in `onRender2D`, the FOV multiplier, the scroll handling and the sensitivity scaling will follow without being touched.

I am adding a `BooleanSetting` next to the existing ones, defaulting to false. It goes at the end of the list so the existing settings keep their order. When it is off, `isZooming` must give exactly what it gives today. I am restructuring it to return false early when the module is disabled, the key is unbound or a screen is open, then return the live key state in hold mode. That is the same conjunction with the same short-circuit order, so the key query still never runs for an unbound key or while a screen is up. The key query moves into a small private `isKeyDown` helper because the toggle logic needs it too.

Toggling needs edge detection, because the key reads as down on every poll while it is held. I keep two fields: `toggled` is the requested state and `keyWasDown` is the previous poll. A rising edge (down now, not down before) flips `toggled`. Holding the key for a second therefore flips it once, not twenty times.

There are two natural places to poll. `onRender2D` runs every frame and would catch even the shortest tap. `onTick` runs at a fixed rate. I'm choosing the tick. The 2D render hook is probably skipped when the HUD is hidden, and a toggle that silently stops reacting in that state would be confusing. Missing a tap shorter than one tick is not a realistic concern for a deliberate key press.

One trap is the early return at the top of `onTick`. It bails out when `reduceSensitivity` is off or the options object is null. If I polled after it, the toggle would only work with sensitivity reduction enabled. So the poll has to be the first statement of `onTick`, before that guard.

Screens need a decision. In hold mode, opening chat ends the zoom because `isZooming` checks `field_1755`. In toggle mode, `isZooming` also returns false while a screen is open. But if `toggled` stayed true, zoom would jump back the moment the screen closes, which the task explicitly rules out. So the poll clears `toggled` whenever a screen is open. It also sets `keyWasDown` to true while a screen is up. Otherwise a user closing chat with C still held (for instance right after typing a "c") would produce a rising edge on the first tick back and zoom in unexpectedly. With `keyWasDown` true, the first tick after the screen closes sees no edge whether or not the key is down. The next real press toggles as usual.

When toggle mode is off or the key is unbound, the poll clears both fields and never queries the key. This matters if the user switches the option off while toggled in. Without clearing, `toggled` would linger as stale state. It would also re-zoom instantly if the option were turned back on. `onDisable` resets both fields as well, alongside the existing reset of `current` and the sensitivity restore. A re-enable then starts from a clean state.

Here is a concrete case with the default level of 3.0 and toggle mode on. Today, pressing C and releasing it after a quarter of a second eases `current` toward 3 for a few frames, then back toward 1. Under the new lines, the first tick that sees C down with `keyWasDown` false sets `toggled` true. `isZooming` now returns true with the key up, so `onRender2D` keeps targeting 3 and `current` settles there via the 0.004 snap. `getFovMultiplier` gives about 0.333 and the sensitivity path scales an original 0.5 to roughly 0.167. A second press flips `toggled` false: the target becomes 1 and `onTick` restores the original sensitivity once `isActive` drops. While toggled, a scroll of 1.0 still moves the level from 3.0 to 3.5, because `onScroll` goes through `isZooming`. With toggle mode off, the same press-and-release behaves exactly as before, because `isZooming` reduces to the old expression.

The header comment says the factor eases toward the level "while the bound key is held". Toggle mode makes that incomplete, so I'm rewording it to mention that a press can switch zoom on until the next press. The key setting's description still says to hold the key. It is a user-facing text and probably persisted or displayed elsewhere, so I'm leaving it alone. The new option's own description explains the alternative.

Tests, if any are written against this module, should cover four things. With the option off, `isZooming` tracks the key exactly. With it on, a single rising edge latches zoom across key release and a second edge clears it. A held key produces only one flip. Opening a screen clears the latch, and holding the key while the screen closes does not re-latch it. A check that sensitivity returns to its original value after toggling out would also be worth having, since that path now runs without the key being held.

@@ -1,6 +1,7 @@
 /*
  * Keeps a zoom factor, current, that onRender2D eases each frame toward the level setting while
- * the bound key is held and toward 1 otherwise. getFovMultiplier turns that factor into its
+ * the bound key is held (or, in toggle mode, after a press switched zoom on until the next press)
+ * and toward 1 otherwise. getFovMultiplier turns that factor into its
  * reciprocal, and isActive reports whether it is still above 1. onTick reads the same factor to
  * scale mouse sensitivity, saving the original value once and restoring it when zoom ends;
  * onDisable resets the factor and restores sensitivity too. The module turns itself on through
@@ -26,6 +27,7 @@
     private final SliderSetting smoothness = add(new SliderSetting("Плавность", "Скорость перехода — меньше значит мягче", 9.0, 2.0, 30.0, 0.5));
     private final BooleanSetting scrollAdjust = add(new BooleanSetting("Колесо", "Менять уровень колесом мыши", true));
     private final BooleanSetting reduceSensitivity = add(new BooleanSetting("Снизить чувствительность", "Плавнее вести прицел при зуме", true));
+    private final BooleanSetting toggleMode = add(new BooleanSetting("Переключение", "Нажатие включает и выключает зум вместо удержания", false));
 
     /**
      * Zoom factor shared by rendering, sensitivity scaling and FOV queries; 1 means no zoom.
@@ -33,6 +35,12 @@
     private float current = 1f;
     private double originalSensitivity = 0.5;
     private boolean sensitivityChanged;
+    /**
+     * Toggle-mode state: whether a press has switched zoom on, and the key state seen on the
+     * previous tick so that only a fresh press flips it.
+     */
+    private boolean toggled;
+    private boolean keyWasDown;
 
     public Zoom() {
         super("Zoom", "Плавное приближение с колесом", Category.UTILS);
@@ -45,8 +53,30 @@
     }
 
     public boolean isZooming() {
-        return isEnabled() && key.isBound() && mc.field_1755 == null
-                && class_3675.method_15987(mc.method_22683().method_4490(), key.getKey());
+        if (!isEnabled() || !key.isBound() || mc.field_1755 != null) return false;
+        return toggleMode.get() ? toggled : isKeyDown();
+    }
+
+    private boolean isKeyDown() {
+        return class_3675.method_15987(mc.method_22683().method_4490(), key.getKey());
+    }
+
+    private void updateToggle() {
+        if (!toggleMode.get() || !key.isBound()) {
+            toggled = false;
+            keyWasDown = false;
+            return;
+        }
+        if (mc.field_1755 != null) {
+            // Any open screen cancels the toggle; treating the key as held stops a press that is
+            // still down when the screen closes from switching zoom straight back on.
+            toggled = false;
+            keyWasDown = true;
+            return;
+        }
+        boolean down = isKeyDown();
+        if (down && !keyWasDown) toggled = !toggled;
+        keyWasDown = down;
     }
 
     public float getFovMultiplier() {
@@ -84,6 +114,7 @@
 
     @Override
     public void onTick() {
+        updateToggle();
         if (!reduceSensitivity.get() || mc.field_1690 == null) return;
         boolean zooming = isActive();
         // The flag makes the original value get captured only on the first active tick; reading it
@@ -107,6 +138,8 @@
     @Override
     public void onDisable() {
         current = 1f;
+        toggled = false;
+        keyWasDown = false;
         if (sensitivityChanged && mc.field_1690 != null) {
             mc.field_1690.method_42495().method_41748(originalSensitivity);
             sensitivityChanged = false;
